The main screen's tab strip looks inconsistent and forgets where the user was. At startup the chat history tab shows a green label, but its icon keeps its raw colours. Once the user switches tabs, the icon is tinted green like the other tab's. Every tab change also inflates fresh tab views instead of recolouring the ones already there. Picking a language restarts the screen, and the user always lands back on chat history, even if they were on deleted media. The tabs should be tinted the same way from the first frame, and a language change should keep the current page.

Today onCreate calls setupWithViewPager twice, once before and once after filling tabs. The tabs from the first call are thrown away when the second call repopulates the strip. A loop then gives every tab a grey view from getTabViewUn. After that, setupTabIcons replaces tab 0's view with a freshly inflated one. That method only calls setTextColor on the label. It never tints the icon, so the chosen tab starts with a green label and an untinted icon.

getTabView sends both the icon and the label through setPress with R.color.green. So as soon as the user leaves tab 0 and comes back, tab 0 looks different from how it first appeared. The startup state and the selected state are meant to be the same state, but two separate code paths produce them.

The selection listener works by inflating too. Each change clears the custom view on both the newly selected tab and the newly unselected one, then inflates a new main_tab layout for each. A single swipe therefore throws away two views and builds two more, only to change a colour. The views themselves never need to change. Only the tint depends on selection.

The language path has a related gap. Both language rows call refresh, which does finish and then startActivity(getIntent()). The new instance's onCreate calls viewPager.setCurrentItem(0). If the user opened the language dialog, or the drawer's language row, while on deleted media, the restart lands them on chat history with nothing to show why.

My plan is to build each tab's custom view once and only recolour it afterwards. createTabView inflates main_tab, sets the label from tabs[pos] and sets the icon from tabIcons[pos], with no tint. applyTabState takes a tab and a boolean, looks up tabIV and tabTV in the tab's existing custom view, and calls setPress with green or tab_bar_grey. Routing the startup colour through the same setPress call as every later change means the icon and label always share one colour. That removes the untinted-icon mismatch at its source. refreshTabStates walks all tabs and colours each one by comparing its index with getSelectedTabPosition. setupTabs fills the custom views and then calls refreshTabStates. The listener's onTabSelected and onTabUnselected shrink to applyTabState(tab, true) and applyTabState(tab, false).

I considered keeping the inflate-per-change approach and just adding the missing icon tint to setupTabIcons. That fixes the visible mismatch but keeps three code paths that must agree, plus the view churn, so I prefer one recolour routine. I also considered colouring tabs inside the listener only and dropping refreshTabStates. That fails at startup: when the start page is 0, the ViewPager probably does not report a page change, so no callback fires and nothing would colour the tabs.

The duplicated setupWithViewPager and findViewById calls go as well. The tabs array is filled first, then the layout is looked up and attached once, and setupTabs runs. setupTabIcons has no other role and is private, so it goes. getTabView and getTabViewUn are public, and something outside this class may call them. I keep both with their current behaviour: a new view, tinted green or grey. Each now delegates to createTabView plus setPress.

To keep the page across a language change, refresh reads viewPager.getCurrentItem(), stores it as an int extra under a new private key EXTRA_PAGE on getIntent(), and starts that same intent. onCreate reads the extra with a default of 0. It falls back to 0 if the value is negative or not below adapter.getCount(), calls setCurrentItem with the result, and then calls refreshTabStates. That last call covers the case where the selection does not move. When it does move, the listener has already coloured the tabs and the refresh just confirms them.

The other routes into this screen are unaffected. The splash screen starts MainActivity with a new intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the scan activity's home path builds a new intent too. Neither carries the extra, so both still open on tab 0 as they do today.

An edge case is a configuration change after a language restart. getIntent() still holds the extra then, so onCreate would select that page again. The ViewPager probably restores its own saved position after onCreate returns, and that restored position then wins through the usual page-change callback. That is the same thing that happens today after the explicit setCurrentItem(0).

pagechangenow keeps calling setCurrentItem(1). That moves the TabLayout selection, which reaches the listener and recolours through applyTabState, so it needs no change. The langAlert comment says refresh restarts the activity so onCreate applies the language. I extend it to mention that the current tab is reopened, and I rewrite refresh's javadoc to match.

Take a concrete case. The user is on deleted media, position 1, and picks "hi". Today refresh restarts with the bare intent, onCreate runs setCurrentItem(0), and chat history is shown. With the change, the intent carries EXTRA_PAGE 1. The bounds check passes because the adapter has two fragments, so the pager opens on position 1 and deleted media shows green with its icon tinted. A fresh launch from the splash screen reads the default 0 and opens chat history. There, refreshTabStates tints both the icon and the label of tab 0 green, and tab 1 grey.

For the swipe case, going from tab 0 to tab 1 today builds two new views. With the change, the same two view objects remain and only their tint moves: tab 1 turns green and tab 0 turns grey. A stray value such as 5 in the extra would be clamped to 0 and not passed to setCurrentItem.

A test should launch the activity and check that tab 0's icon carries the green colour filter at start. It should then switch to tab 1 and confirm that each tab's getCustomView() is the same object as before the switch. It should also call refresh while on page 1 and assert that the new instance's viewPager.getCurrentItem() is 1. Finally, a launch intent without the extra should still open on 0.

@@ -85,6 +85,11 @@
             R.drawable.chat_history,
             R.drawable.deleted_media,
     };
+    /**
+     * Intent extra holding the pager position to reopen; refresh sets it so that a language change
+     * keeps the user on the same tab. Starts without it begin on tab 0.
+     */
+    private static final String EXTRA_PAGE = "main_page";
 
     Button navigatebutton, transitionbutton;
     LinearLayout emptychatlayout;
@@ -119,20 +124,16 @@
         initDrawer();
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        tabLayout = findViewById(R.id.tablayout);
-        tabLayout.setupWithViewPager(viewPager);
-        // Filled before the loop below, because getTabViewUn reads tabs[pos] for each tab.
+        // Filled before the tabs are built, because createTabView reads tabs[pos] for each tab.
         tabs = new String[2];
         tabs[0] = getResources().getString(R.string.chat_history);
         tabs[1] = getResources().getString(R.string.deleted_media);
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gives every tab the grey unselected view first; setupTabIcons then redraws tab 0 green
-        // as the starting selection.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabViewUn(i));
-        }
+        // Gives every tab its one custom view; selection changes afterwards only recolour these
+        // views instead of inflating new ones.
+        setupTabs();
 
         transalate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,25 +144,20 @@
             }
         });
 
-        setupTabIcons();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("tabs changed");
-                // After moving the pager, the custom view is cleared and replaced with a freshly
-                // inflated green one. Example: going from tab 0 to tab 1 calls this with position
-                // 1 (green view) and onTabUnselected with position 0 (grey view).
+                // After moving the pager, the tab keeps the view built in setupTabs and only its
+                // colours change. Example: going from tab 0 to tab 1 turns tab 1 green here and
+                // tab 0 grey in onTabUnselected.
                 viewPager.setCurrentItem(tab.getPosition());
-                TabLayout.Tab tab1 = tabLayout.getTabAt(tab.getPosition());
-                tab1.setCustomView(null);
-                tab1.setCustomView(getTabView(tab.getPosition()));
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab tab1 = tabLayout.getTabAt(tab.getPosition());
-                tab1.setCustomView(null);
-                tab1.setCustomView(getTabViewUn(tab.getPosition()));
+                applyTabState(tab, false);
             }
 
             @Override
@@ -170,7 +166,15 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Reopens the page that was showing before a language restart; any other start, or a
+        // position outside the adapter, begins on tab 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Covers the case where the selection did not move, so no callback recoloured the tabs.
+        refreshTabStates();
 
         langAlert();
 
@@ -290,32 +294,66 @@
     }
 
     /**
-     * Marks tab 0 as selected at startup, with green label text and its icon, matching the
-     * setCurrentItem(0) call in onCreate.
-     */
-    private void setupTabIcons() {
-        View v1 = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-        TextView tabTV = v1.findViewById(R.id.tabTV);
-        tabTV.setText(tabs[0]);
-        tabTV.setTextColor(getResources().getColor(R.color.green));
-        ImageView tabIV = v1.findViewById(R.id.tabIV);
-        tabIV.setImageResource(tabIcons[0]);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        tab1.setCustomView(null);
-        tab1.setCustomView(v1);
-    }
-
-
-    /**
-     * Inflates a new main_tab view for pos and tints its icon and label green through setPress;
-     * pos must be 0 or 1 to stay inside tabs and tabIcons.
-     */
-    public View getTabView(int pos) {
+     * Inflates one main_tab view per tab, then colours them all from the tab layout's current
+     * selection.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+        refreshTabStates();
+    }
+
+    /**
+     * Tints every tab from getSelectedTabPosition: green for the selected one, grey for the rest.
+     */
+    private void refreshTabStates() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabState(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Recolours the icon and label of the tab's existing custom view through setPress, so both
+     * always share one colour. A tab without a custom view is left alone.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView tabTV = v.findViewById(R.id.tabTV);
+        ImageView tabIV = v.findViewById(R.id.tabIV);
+        setPress(tabIV, tabTV, selected ? R.color.green : R.color.tab_bar_grey);
+    }
+
+    /**
+     * Inflates an untinted main_tab view for pos; pos must be 0 or 1 to stay inside tabs and
+     * tabIcons.
+     */
+    private View createTabView(int pos) {
         View v = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
         TextView tabTV = v.findViewById(R.id.tabTV);
         tabTV.setText(tabs[pos]);
         ImageView tabIV = v.findViewById(R.id.tabIV);
         tabIV.setImageResource(tabIcons[pos]);
+        return v;
+    }
+
+    /**
+     * Returns a new main_tab view for pos with its icon and label tinted green through setPress.
+     */
+    public View getTabView(int pos) {
+        View v = createTabView(pos);
+        ImageView tabIV = v.findViewById(R.id.tabIV);
+        TextView tabTV = v.findViewById(R.id.tabTV);
         setPress(tabIV, tabTV, R.color.green);
         return v;
     }
@@ -324,11 +362,9 @@
      * Same as getTabView but tinted tab_bar_grey for the unselected state.
      */
     public View getTabViewUn(int pos) {
-        View v = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
+        View v = createTabView(pos);
+        ImageView tabIV = v.findViewById(R.id.tabIV);
         TextView tabTV = v.findViewById(R.id.tabTV);
-        tabTV.setText(tabs[pos]);
-        ImageView tabIV = v.findViewById(R.id.tabIV);
-        tabIV.setImageResource(tabIcons[pos]);
         setPress(tabIV, tabTV, R.color.tab_bar_grey);
         return v;
     }
@@ -565,7 +601,8 @@
 
         txt_En.setOnClickListener(v -> {
             // Saves the language code, then refresh restarts the activity so that onCreate applies
-            // it through Utils.setLanguage; the "hi" option below works the same way.
+            // it through Utils.setLanguage and reopens the current tab; the "hi" option below
+            // works the same way.
             SharedPrefs.setLang(this, "en");
             dialogLang.dismiss();
             refresh();
@@ -580,11 +617,14 @@
 
     /**
      * finish followed by startActivity with the same intent recreates the screen, so all views are
-     * rebuilt under the newly saved language.
+     * rebuilt under the newly saved language. The current pager position travels in the intent
+     * under EXTRA_PAGE, so onCreate reopens the same tab.
      */
     void refresh() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     //------------Adapter class----------//
